The helpers that build the script cache keys for VLA models accept any number as the model id. Zero, which is what a long holds when nobody has set it, gives a normal-looking key, and so does a negative number. Every model without an id would therefore read and write the same cache entry and could pick up scripts generated for another one. Asking for a key with a zero or negative id should fail at once with an IllegalArgumentException that names the id and the key prefix. Keys for positive ids must stay exactly as they are.

Each of the three key helpers returns its prefix constant with vlaModelId stuck on the end, and nothing looks at the id first. The class comment promises that each model gets its own cache entry, and that promise only holds if the number passed in really identifies one model. The parameter is a primitive long, so a model object whose id was never filled in most likely arrives here as 0. The helper cannot tell this apart from a real id, and it hands back a key that looks perfectly valid.

With the present code, getUJToVLASyncScriptCacheKey(0) gives Fah|UJ_TO_VLA_DataSync_Scripts|0, and getVLADataSyncScriptCacheKey(-1) gives Fah|VLA_DataSync_Scripts|-1. The first is the worse case, because two different models without an id both land on that one entry. FahVLAModelConfigService puts JSON into the cache under the data sync and sum keys and also asks for keys by model id elsewhere. So scripts stored for one such model could probably be fetched for another, and the mistake would only surface later as wrong SQL, far from its cause.

I want the check inside the key helpers, because this is where an id turns into an identity in the cache. Checking in the service instead would mean repeating the condition before every put and every lookup, and the next caller would have to remember it too. The three helpers do the same job with different prefixes, so I route them all through one private method, buildScriptCacheKey, which tests the id and then concatenates. That way the rule and the message exist once and cannot drift apart between the three.

I considered returning null or an empty string for a bad id, but that only moves the trouble: a null key may fail obscurely inside the cache service, and an empty key is again one shared entry. Logging a warning and carrying on would leave the collision in place. An IllegalArgumentException is the honest answer for an argument that cannot mean anything, and being unchecked it leaves the public signatures as they are. The message carries both the prefix and the id, so whoever reads it knows which kind of script was requested and what value came in.

The boundary is vlaModelId <= 0. Under the new code 42 still gives Fah|UJ_TO_VLA_DataSync_Scripts|42, and 1 is still accepted as the smallest valid id. A 0 passed to the same helper now throws, with the text "VLA model id must be positive for cache key prefix Fah|UJ_TO_VLA_DataSync_Scripts|, but was 0". A -1 is refused in the same way with its own value at the end. Because valid keys keep their exact text, entries already sitting in a cache are still found.

Refusing negative numbers goes slightly further than the collision strictly needs, since -1 and -2 would still produce different keys. I include them because a negative id most likely comes from a sentinel or a miscalculation, and a sentinel collides just as 0 does. This rests on the assumption that model ids are always positive, so it still has to be checked that no preset model is stored with a negative one.

The deprecated data sync helper gets the same treatment. It is marked for retirement, yet the service still stores and looks up entries through it, so leaving it lenient would keep the gap open on a path that is in use. The comments need to follow as well: the class description and the note beside the key prefixes should both say that the id must be positive, and the two helpers that are not deprecated should document the exception.

A test should pin down, for each of the three helpers, that a positive id such as 42 yields the prefix followed by 42, that 1 is accepted, and that 0 and -1 throw IllegalArgumentException. It is worth asserting that the message contains the offending id and the right prefix, because a helper wired to the wrong constant would otherwise be easy to miss. Long.MAX_VALUE makes a cheap extra case to show that large ids pass unchanged.

@@ -2,7 +2,8 @@
  * Static settings for VLA models: the initial loading batch size, an always-true filter and its
  * JSON form, the fixed template fields, the default ordering of field groups, and prefixes for
  * per-model script cache keys. The key helpers append a model id to a prefix, so each model gets
- * its own cache entry.
+ * its own cache entry. The id must be positive: the helpers reject zero and negative ids, which
+ * identify no model.
  */
 package kd.fi.vla.fah.constant;
 
@@ -71,6 +72,8 @@
     public static final List<Long> constantVlaDimIds = Arrays.asList(900001L, 100009L);
 
     //Cache Key Pattern：Cache_Key_Prefix + 「VLASchemeId」
+    //The id must be positive: 0 is the value of an unset long, so all models without an id would
+    //share one cache entry. Build keys with the helpers below, which check this.
     public static final String CACHE_KEY_UJ_TO_VLA_DataSync_Scripts = "Fah|UJ_TO_VLA_DataSync_Scripts|";
     @Deprecated
     public static final String CACHE_KEY_VLA_DataSync_Scripts = "Fah|VLA_DataSync_Scripts|";
@@ -79,18 +82,44 @@
 
     /**
      * Example: model id 42 yields Fah|UJ_TO_VLA_DataSync_Scripts|42.
+     *
+     * @param vlaModelId id of the VLA model, must be positive
+     * @return the cache key of the model's universal-journal sync scripts
+     * @throws IllegalArgumentException if the id is zero or negative
      */
     public static String getUJToVLASyncScriptCacheKey(long vlaModelId) {
-        return CACHE_KEY_UJ_TO_VLA_DataSync_Scripts + vlaModelId;
+        return buildScriptCacheKey(CACHE_KEY_UJ_TO_VLA_DataSync_Scripts, vlaModelId);
     }
 
     @Deprecated
     public static String getVLADataSyncScriptCacheKey(long vlaModelId) {
-        return CACHE_KEY_VLA_DataSync_Scripts + vlaModelId;
+        return buildScriptCacheKey(CACHE_KEY_VLA_DataSync_Scripts, vlaModelId);
     }
 
+    /**
+     * @param vlaModelId id of the VLA model, must be positive
+     * @return the cache key of the model's sum scripts
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public static String getVLASumScriptCacheKey(long vlaModelId) {
-        return CACHE_KEY_VLA_Sum_Scripts + vlaModelId;
+        return buildScriptCacheKey(CACHE_KEY_VLA_Sum_Scripts, vlaModelId);
+    }
+
+    /**
+     * Appends the model id to the prefix. Zero and negative ids are refused, because a key built
+     * from them would not belong to one single model.
+     *
+     * @param keyPrefix  one of the cache key prefixes of this class
+     * @param vlaModelId id of the VLA model
+     * @return the prefix followed by the id
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
+    private static String buildScriptCacheKey(String keyPrefix, long vlaModelId) {
+        if (vlaModelId <= 0) {
+            throw new IllegalArgumentException("VLA model id must be positive for cache key prefix "
+                    + keyPrefix + ", but was " + vlaModelId);
+        }
+        return keyPrefix + vlaModelId;
     }
 
 }
